If loading the user's posts fails (no network, server error), the screen gives no feedback: the refresh spinner just stops and the list stays empty or stops growing at the end. The user can't tell whether they have no posts or the request failed. Show a clear failure message with a way to retry, and clear it once loading works again.

The adapter's load-state listener does one thing today. It sets the refresh spinner from whether `states.getRefresh()` is `LoadState.Loading`, then returns null. An `Error` state for refresh or append is only read as "not loading", so the spinner turns off. A failed first load therefore looks the same as an account with no posts. A failed next-page load just stops the list from growing. The delete path already tells the user about network failures with a toast. Paging errors are the one place on this screen where a failure passes silently.

I want to react in the same listener, because it already sees every `CombinedLoadStates` change. I take the refresh state if it is an `Error`, otherwise the append state. When that is an `LoadState.Error`, I show a `Snackbar` anchored on the `list` RecyclerView. It reads "加载失败，请检查网络", matching the delete toast's wording, with a "重试" action that calls `mySocialAdapter.retry()`. I choose a Snackbar over another toast because a toast cannot carry a retry action. Pull-to-refresh only covers the refresh case anyway, and only while the app bar is expanded, so it does not help when the append load fails. The Snackbar comes from the material library the file already uses for `AppBarLayout` and `MaterialAlertDialogBuilder`. It only needs a new import.

The listener fires on every state change, not just on transitions. Another change, such as the append state settling, would otherwise put up a second Snackbar for the same failure. So I keep the `Throwable` of the failure whose prompt is showing in a field and compare by identity. Paging keeps the same `Error` object until the load is retried, so a repeated callback shows nothing new. A fresh failure after a retry carries a new throwable and prompts again. I also keep the `Snackbar` in a field. As soon as neither state is an error, which includes the `Loading` state a retry or pull-to-refresh enters, I dismiss it and clear both fields. The prompt therefore never outlives the failure. The bar is `LENGTH_INDEFINITE` so the retry action stays reachable until then. I log the error under `TAG` with `Log.e`, the same way the delete failure does. Prepend errors are ignored. This list is probably only appended to, but that still has to be checked.

Here is one example. Suppose refresh becomes `Error(e1)` with append `NotLoading`. Today the spinner goes off and nothing else happens. With the change, the spinner still goes off, and one Snackbar with a retry action appears. If the listener then runs again with the same `e1`, today's result is unchanged, and the new code shows no second bar. Tapping "重试" moves refresh to `Loading`. The spinner comes on and the bar is dismissed. If that succeeds, no prompt remains. If it fails with `e2`, a new prompt appears.

A test should cover four things. A refresh error shows exactly one prompt across repeated callbacks. An append error with refresh `NotLoading` also prompts. The action triggers `retry()`. Moving to a non-error state removes the prompt. The comment above the listener stays true about the spinner, and I extend it to describe the error prompt.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.prilatec.owp.R;
 import com.prilatec.owp.net.NetWorkManager;
 import com.prilatec.owp.view.adapter.MySocialAdapter;
@@ -68,6 +69,12 @@
      * refresh from any of them reloads the same list.
      */
     private MySocialAdapter mySocialAdapter;
+    /**
+     * The failed load whose retry prompt is on screen, so repeated load-state callbacks for the
+     * same failure show it only once; null while no load has failed.
+     */
+    private Throwable shownLoadError;
+    private Snackbar loadErrorBar;
     /**
      * Scoped to this activity by ViewModelProvider, so it survives configuration changes; it must
      * exist before getImageData runs.
@@ -116,8 +123,25 @@
         mySocialAdapter.addLoadStateListener(states -> {
             // Only the refresh load state drives the spinner, so loading more pages at the list
             // end does not show it; returning null satisfies the Kotlin Unit-returning listener
-            // type.
+            // type. A failed refresh or append shows one retry prompt per failure, which goes
+            // away as soon as neither state is an error.
             refresh.setRefreshing(states.getRefresh() instanceof LoadState.Loading);
+            LoadState failed = states.getRefresh() instanceof LoadState.Error
+                    ? states.getRefresh() : states.getAppend();
+            if (failed instanceof LoadState.Error) {
+                Throwable error = ((LoadState.Error) failed).getError();
+                if (error != shownLoadError) {
+                    shownLoadError = error;
+                    Log.e(TAG, "onCreate: load failed", error);
+                    loadErrorBar = Snackbar.make(list, "加载失败，请检查网络", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("重试", v -> mySocialAdapter.retry());
+                    loadErrorBar.show();
+                }
+            } else if (loadErrorBar != null) {
+                shownLoadError = null;
+                loadErrorBar.dismiss();
+                loadErrorBar = null;
+            }
             return null;
         });
         // Pull-to-refresh only asks the adapter to reload; the spinner is turned off by the
